In DayPickerView, the scroll listener is created inside init and registered in configureScrolling. A comment has to warn that the listener must exist before configureScrolling runs. Because configureScrolling is public, calling it before init, or in a layout preview where init is skipped, silently registers nothing. The scroll bookkeeping is also buried in an anonymous class in the middle of init.

The listener should exist as soon as the view does, so the ordering rule goes away. The scroll handling should sit in one clearly named place. What a scroll records must stay exactly as it is.

Today the constructor chain ends in the three-argument constructor. Outside edit mode it obtains the typed array, sets layout params and calls init. Inside init, after the layout manager and context are set, an anonymous OnScrollListener is built and stored in scrollListener. Only then is configureScrolling called, which hands whatever scrollListener holds to setOnScrollListener. The comment above the anonymous class states the hazard plainly: the listener must exist before configureScrolling runs.

That coupling is the awkward part. scrollListener is an ordinary mutable field that starts out null. Its value depends on init having run first. In edit mode the constructor skips init entirely, so the field stays null. If anything calls the public configureScrolling in that state, or before init in some other setup path, it passes null to setOnScrollListener and quietly clears the listener instead of attaching one. Every call to init also allocates a fresh listener object, though the old one is simply replaced.

The listener does not need anything from init to exist. Its body touches only the RecyclerView it is handed and the outer fields monthPosition, scrollOffset and scrollPosition. None of these depend on the context or the layout manager. So I can create it once, together with the view, as the initializer of a final field. By the time any constructor body or public method runs, the field initializer has already run. That happens right after the RecyclerView super constructor returns, so configureScrolling can never see null again, and the warning comment becomes unnecessary.

To give the scroll handling a home of its own, I move the anonymous class body into a private inner class, MonthScrollListener, at the end of the class. It has to be an inner class, not a static nested one, because it writes scrollOffset and scrollPosition and reads monthPosition on the enclosing view. OnScrollListener resolves inside the class the same way the anonymous class already used it, since DayPickerView extends RecyclerView. The body stays exactly as it is. It calls super.onScrolled and takes the first child cast to DayCellView. If that child is null it returns early. Otherwise it stores dy in scrollOffset and copies monthPosition into scrollPosition. I keep the cast on purpose. Replacing it with a child-count check would look tidier, but it would drop the ClassCastException that a non-DayCellView first child would throw today, and that is not this refactor's business.

I also considered the other option the code suggests: keep the field mutable but build the listener inside configureScrolling itself. That removes the ordering rule too, but then every call to configureScrolling allocates a new listener. It also leaves a method named for configuration in charge of construction. A final field states the real invariant better: one listener per view, present for the view's whole life.

init gets shorter. It keeps setLayoutManager, the context assignment and the configureScrolling call in the same order, and loses the anonymous class and its warning comment. configureScrolling keeps its three calls unchanged. I add a short comment there saying it registers the listener created with the view, so it is safe to call whenever. The field declaration changes from a bare private field to a private final field initialized with new MonthScrollListener(). Nothing outside the class can have referred to it, because it is private.

Three comments become inaccurate and need mending. The header says a scroll listener records the delta. I extend it to say the listener is created with the view and registered by init. The comment on the edit-mode branch says no layout manager or scroll listener is attached. That is still true, but the listener now exists even there, so I reword it to say the listener is created but not attached. The comments inside the scroll handler, about the empty list and about the delta not being a running total, move with the code into the inner class and stay true.

Take a concrete scroll event. A first child is present, monthPosition is 3 and dy is 42. Before the change the anonymous listener sets scrollOffset to 42 and scrollPosition to 3. After it, MonthScrollListener sets exactly the same values. A following event with dy of -10 leaves scrollOffset at -10, not 32, in both versions, because the field still holds only the latest delta. With an empty list, getChildAt(0) returns null, and both versions return without touching either field.

Two edge cases really change, but a caller could observe only the second. First, calling init a second time used to register a newly allocated listener. Now it re-registers the same object. Since setOnScrollListener replaces rather than adds, the listener count and the recorded values are identical. Second, in edit mode a direct call to configureScrolling used to register null. Now it registers the working listener. That is the intended fix, and it only matters in a layout preview or in code that calls configureScrolling itself.

Nothing else in the file needs to follow. updateAdapter, setController, getSelectedDays and the accessors do not touch the listener, and the public names init, configureScrolling, monthPosition, scrollPosition and scrollOffset keep their signatures. A test should pin down three things. After construction outside edit mode, a scroll with a DayCellView child sets scrollOffset to dy and scrollPosition to monthPosition. A scroll over an empty list changes neither. Calling configureScrolling before or without init still leaves a non-null listener attached.

@@ -2,8 +2,9 @@
  * Shows months in a RecyclerView with a vertical LinearLayoutManager, backed by a
  * SimpleMonthGroupAdapter. The adapter is built only when setController supplies a
  * CalendarController. Until then the list is empty, so setController must run before
- * getSelectedDays. A scroll listener records the latest vertical delta and copies monthPosition
- * into scrollPosition on each scroll event.
+ * getSelectedDays. A scroll listener, created together with the view and registered by init,
+ * records the latest vertical delta and copies monthPosition into scrollPosition on each scroll
+ * event.
  */
 package com.andexert.calendarlistview.library.group;
 
@@ -29,7 +30,8 @@
     public int scrollPosition =0;
     public long scrollOffset;
 
-	private RecyclerView.OnScrollListener scrollListener;
+	// Created with the view, so configureScrolling never registers a missing listener.
+	private final RecyclerView.OnScrollListener scrollListener = new MonthScrollListener();
 
 	public DayPickerView(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
     public DayPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // In a layout preview this branch is skipped, so typedArray stays null and no layout
-        // manager or scroll listener is attached.
+        // manager is set; the scroll listener exists but is not attached.
         if (!isInEditMode()) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.DayPickerView);
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,24 +55,6 @@
     public void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
         this.context = context;
-
-        // The listener must exist before configureScrolling runs, because that method registers
-        // whatever scrollListener holds at call time.
-        scrollListener = new OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // An empty list has no first child, and then neither field is updated.
-                DayCellView child = (DayCellView) recyclerView.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
-                // Holds only the delta of the latest scroll event, not a running total.
-                scrollOffset = dy;
-                scrollPosition = monthPosition;
-            }
-        };
         configureScrolling();
     }
     
@@ -84,6 +68,7 @@
     }
 
     public void configureScrolling(){
+        // Registers the listener created with the view, so this is safe to call at any time.
         setVerticalScrollBarEnabled(false);
         setOnScrollListener(scrollListener);
         setFadingEdgeLength(0);
@@ -106,4 +91,21 @@
         updateAdapter();
         setAdapter(adapter);
     }
+
+    // Records the latest vertical delta and copies monthPosition into scrollPosition.
+    private class MonthScrollListener extends OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // An empty list has no first child, and then neither field is updated.
+            DayCellView child = (DayCellView) recyclerView.getChildAt(0);
+            if (child == null) {
+                return;
+            }
+            // Holds only the delta of the latest scroll event, not a running total.
+            scrollOffset = dy;
+            scrollPosition = monthPosition;
+        }
+    }
 }
